The labelled slider handles misuse and interrupted touches badly. A list with one label, or no labels at all, ends in a bare arithmetic or null pointer failure during layout that does not say which slider is wrong. An index outside the labels is stored as it comes, a missing listener crashes on finger lift, a bar too narrow for its dots can crash on touch, and a cancelled gesture leaves a half-made selection nobody hears about. Unusable labels should be refused with a message naming the slider; the other cases should leave it usable and its selection valid.

The slider has one hard precondition: the gap between dots, stepWidth, comes from dividing by labels.size() - 1, so it needs at least two labels. Nothing enforces that. setLabels takes any non-null list as it is, and the comment above the division admits that a single label divides by zero. The error exists as a remark in the source and as a crash at run time, with nothing useful in between.

With one label, setLabels returns normally and the failure comes later, in onMeasure, as an ArithmeticException. By then the stack probably holds only layout code, and the call that passed the bad list is gone. If setLabels is never called, labels.size() in the same expression throws a NullPointerException instead. An empty list is quieter still: the divisor is -1, so the gap takes the wrong sign and nothing complains.

I want the refusal to happen in setLabels, where the caller is still on the stack. A list with fewer than two entries gets an IllegalArgumentException that gives the count and the contents. A null entry is refused in the same place with its index, because every label is meant to be painted as text and a missing one can only fail later. The check runs before the field is assigned, so a refused list leaves the previous labels in force.

Falling back to the default labels 低, 中 and 高 for a short list is the tempting alternative, since the method already does so for null. I decide against it. Null is a documented request for the defaults, while a one-entry list is a mistake, and swapping in three labels the caller never chose would make the reported index mean something else. The null case keeps its behaviour.

onMeasure still needs its own check. A slider can be laid out without setLabels ever being called, and because the view keeps the caller's list rather than a copy, the owner can shorten it afterwards. Both cases become an IllegalStateException just before the division. I keep the reference on purpose: copying would stop later changes to the list from reaching the slider, and that is a separate decision.

The messages have to say which slider is meant. The volume screen holds two of them, one for volume and one for the LED, so a message that only names the class would leave the reader guessing. The resource entry name of the view id answers that. An id assigned in code may have no such name, in which case getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex. A view without an id says so. Building an error message must not raise a different error.

As a worked case, take the slider with id myCustomConfigSeekBar and a list holding only 低. Today setLabels accepts it and onMeasure evaluates something divided by 1 - 1. Under the new lines setLabels throws with the text "Slider myCustomConfigSeekBar needs at least 2 labels, got 1: [低]". A list of two or more real labels passes through and is stored exactly as before.

The index deserves gentler treatment than the labels. setProgress stores whatever it is given, and its comment leaves the range to callers. The value on the volume screen probably comes from a setting or the device, so throwing would turn a stale number into a screen that cannot open. Moving it to the nearest end keeps the slider usable, and a warning in the log keeps the mistake from disappearing. With three labels, setProgress(5) stores 5 today; afterwards it stores 2 and logs "progress 5 is outside 0..2, using 2" after the slider's name. A value of 1 is stored as 1 either way.

Order matters here. If setProgress runs before setLabels there is no range yet, so the value has to be kept and limited once the labels arrive. The same step in setLabels covers a shorter list replacing a longer one, where an index that used to be valid no longer is. The volume screen sets labels and progress on both sliders; whichever comes first, an index that fits its labels arrives unchanged.

Touch has a second division by stepWidth, in updateProgress. With three labels, a spot width of 20 and a thumb width of 76, a narrowed viewWidth of 98 gives (98 - 60 - 38) / 2 = 0, and a touch inside the bar divides by zero. At viewWidth 78 the gap is -10, and x = 40 gives (40 - 3) / -10 = -3, which the clamp turns into index 0 wherever the finger is on the bar short of the right-hand end. Neither result reflects the touch.

I do not want to throw from onMeasure for a narrow bar, since a parent may measure a child at a small or zero width in passing and then again at its real size. Forcing the gap up to one pixel would avoid the crash but make the index jump across the whole range within a few pixels. Keeping the current index when the gap is not positive is the honest answer. The right-hand end still selects the last label as it does now, and for a positive gap the arithmetic is the same: with a gap of 451, x = 300 still gives 0 and x = 301 gives 1.

The gesture handling has two holes. On ACTION_UP the listener is called without a check, so a slider with no listener crashes after the selection has already moved. I skip the call there and log that the selection went unreported. ACTION_CANCEL has no case at all. If a scrolling parent takes over the gesture, the pressed thumb image stays and the index remains wherever the last move put it, while the listener is never told. The screen then shows a setting that was not applied.

Reporting the half-made index on cancel would be wrong, because the user never finished choosing it. Instead I remember the index when the finger goes down and put it back on cancel, along with the normal thumb image, without notifying anyone. One wrinkle is a setProgress call arriving mid-gesture: restoring the older value would overwrite it, so setProgress also refreshes the remembered index. Restoring passes through the same range limit, in case the labels were shortened during the touch.

Tests should pin the refusals first: lists of zero and one label and a list with a null entry throw from setLabels, two labels pass, and null still gives three defaults. Then setProgress(5) and setProgress(-1) against three labels should end at 2 and 0, in either order with setLabels. For touch, a down, move and cancel should leave the starting index and a silent listener, a lift without a listener should not throw, and a bar with a zero gap should keep its index. What remains to be checked is that callers fill their lists before handing them over, since an empty list is now refused on the spot.

@@ -9,11 +9,13 @@
 package com.bralalor.client.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,15 @@
      * the constructor.
      */
     private int progress = 2, viewWidth, viewHeight, thumbRadius = 38, labelOffset = 60, strokeWidth, textSize;
+    /**
+     * The smallest label count that leaves a gap between dots to divide the width by.
+     */
+    private static final int MIN_LABELS = 2;
+    /**
+     * The index to return to when the current gesture is cancelled. It is taken when the finger
+     * goes down and replaced when setProgress is called during the gesture.
+     */
+    private int touchStartProgress = 0;
     private ProgressListener2 listener;
     /**
      * colors[0] paints segments and dots below progress; colors[1] paints the full base track.
@@ -84,17 +95,53 @@
     }
 
     /**
-     * A null list falls back to the three default labels 低, 中 and 高.
+     * A null list falls back to the three default labels 低, 中 and 高. Any other list needs at
+     * least MIN_LABELS entries, none of them null. A selected index that does not fit the new
+     * labels is moved to the nearest end.
+     *
+     * @throws IllegalArgumentException if the list cannot be used. The previous labels then stay
+     *                                  in force.
      */
     public void setLabels(ArrayList<String> labels) {
-        if (labels != null)
+        if (labels != null) {
+            checkLabels(labels);
             this.labels = labels;
-        else {
+        } else {
             String[] mlabels = {"低", "中", "高"};
             this.labels = new ArrayList<String>();
             for (int i = 0; i < mlabels.length; i++) {
                 this.labels.add(mlabels[i]);
             }
+        }
+        progress = limitProgress(progress);
+    }
+
+    /**
+     * Refuses a list here, while the caller that passed it is still on the stack, rather than
+     * letting it fail later in onMeasure or onDraw.
+     */
+    private void checkLabels(ArrayList<String> labels) {
+        if (labels.size() < MIN_LABELS)
+            throw new IllegalArgumentException(describe() + " needs at least " + MIN_LABELS
+                    + " labels, got " + labels.size() + ": " + labels);
+        int missing = labels.indexOf(null);
+        if (missing >= 0)
+            throw new IllegalArgumentException(describe() + " got a null label at index " + missing
+                    + ": " + labels);
+    }
+
+    /**
+     * Names this slider in messages, since one screen can hold several of them.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID)
+            return "Slider without id";
+        try {
+            return "Slider " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was assigned in code has no resource name.
+            return "Slider 0x" + Integer.toHexString(id);
         }
     }
 
@@ -116,8 +163,15 @@
         // setMeasuredDimension has already received the full width. Only the layout arithmetic
         // below uses the narrowed viewWidth.
         viewWidth = viewWidth - thumbRadius / 2;
+        // setLabels checks the list it is given. This catches a slider that is laid out without
+        // any labels, and a list that its owner has shortened since.
+        if (labels == null || labels.size() < MIN_LABELS)
+            throw new IllegalStateException(describe() + " needs at least " + MIN_LABELS
+                    + " labels from setLabels before layout, current labels: " + labels);
         // Example: viewWidth 1000, three labels, spot width 20 and thumb width 76 give (1000 - 60
-        // - 38) / 2 = 451. A single label would divide by zero here.
+        // - 38) / 2 = 451. A width too small for the dots gives zero or a negative gap. That is
+        // not an error here, because a parent may measure again with the real width;
+        // updateProgress copes with it.
         stepWidth = (viewWidth - labels.size() * spotBitmap.getWidth() - thumbBitmap.getWidth() / 2) / (labels.size() - 1);
         halfStep = stepWidth / 2;
     }
@@ -169,14 +223,16 @@
     }
 
     /**
-     * Always returns true so the view receives the rest of the gesture. The down, move and up
-     * events swap between pressed and normal thumb images by decoding them each time.
+     * Always returns true so the view receives the rest of the gesture. The down, move, up and
+     * cancel events swap between pressed and normal thumb images by decoding them each time. A
+     * cancelled gesture puts back the index it started from and reports nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartProgress = progress;
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.set_button_1);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -193,9 +249,19 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 updateProgress(upX, upY);
-                // The listener is notified only when the finger lifts, and it must have been set
-                // through setResponseOnTouch before then.
-                listener.onProgress(progress);
+                // The listener is notified only when the finger lifts. Without one the thumb still
+                // moves, but the selection has no effect, which is worth a warning.
+                if (listener != null)
+                    listener.onProgress(progress);
+                else
+                    Log.w(tag, describe() + " has no listener, selection " + progress + " is not reported");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. The user has not chosen
+                // anything, so the slider must not keep showing an index nobody was told about.
+                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.set_button_0);
+                progress = limitProgress(touchStartProgress);
+                invalidate();
                 break;
         }
         return true;
@@ -204,26 +270,46 @@
     /**
      * Snaps x to an index with (x + stepWidth/3) / stepWidth, clamped to the valid range. With
      * stepWidth 451, x = 300 gives 450/451 = 0 and x = 301 gives 1. Any x past viewWidth -
-     * thumbRadius/2 selects the last index.
+     * thumbRadius/2 selects the last index. When the view is too narrow to leave a gap between
+     * the dots, x says nothing about an index, so any other x keeps the current one.
      */
     private void updateProgress(int moveX, int moveY) {
-        if (moveX <= viewWidth - thumbRadius / 2)
+        if (moveX > viewWidth - thumbRadius / 2)
+            progress = labels.size() - 1;
+        else if (stepWidth > 0)
             progress = Math.max(0, Math.min(labels.size() - 1, (moveX + stepWidth / 3) / stepWidth));
-        else
-            progress = labels.size() - 1;
         invalidate();
     }
 
+    /**
+     * Without a listener the slider can still be moved, but its selection is only logged.
+     */
     public void setResponseOnTouch(ProgressListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the value as given, without clamping, so callers must keep it within
-     * 0..labels.size()-1.
+     * Moves a value outside 0..labels.size()-1 to the nearest end and logs a warning. Before the
+     * labels are known there is no range, so the value is returned as it is.
+     */
+    private int limitProgress(int value) {
+        if (labels == null)
+            return value;
+        int last = labels.size() - 1;
+        int limited = Math.max(0, Math.min(last, value));
+        if (limited != value)
+            Log.w(tag, describe() + ": progress " + value + " is outside 0.." + last + ", using " + limited);
+        return limited;
+    }
+
+    /**
+     * A value outside 0..labels.size()-1 is moved to the nearest end. A value that is set before
+     * the labels is kept and limited when setLabels is called.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+        // If a gesture is under way and gets cancelled, this value must survive it.
+        touchStartProgress = this.progress;
         invalidate();
     }
 }
